When writing the multipart body fails partway, for example because a file being uploaded can no longer be read, the request carries on and posts whatever bytes were produced so far. The server gets a broken upload and the app is never told why. A body that cannot be written in full should not be sent. The error listener should get an error that says so, gives the number of bytes written and keeps the original cause, without looking like an authentication failure. Code calling getBody directly should see the failure too. Other errors and successful uploads stay as they are.

The weak point is getBody. It writes the entity into a ByteArrayOutputStream, catches IOException in an empty block, and then returns bos.toByteArray() regardless. A failure in the middle of writeTo is therefore indistinguishable from success: the caller gets a byte array either way, and the exception, the only thing that knows what went wrong, is dropped. This also contradicts the comment at the top, which says that failures reach the error listener.

A concrete case: the entity writes 200 bytes of part headers and then throws a FileNotFoundException because the file is gone. Today getBody returns those 200 bytes and the POST goes out with a body that stops before its closing delimiter. What happens next depends on the server: it may reject the upload with an error that hides the real reason, or it may accept it and store something incomplete. If writeTo fails before producing anything, the result is an empty array, and an empty POST. Neither is something the app asked for.

So getBody has to fail rather than return. The question is which exception to use. Volley declares getBody with AuthFailureError, and that is the only checked exception an override may throw, so an IOException cannot simply pass through. An unchecked exception would compile without touching the signature, but it would travel outside the path Volley keeps for request errors and depend on a catch-all in the dispatcher. I prefer the declared type, because it is a VolleyError and Volley should treat it as an ordinary failure of this request.

The drawback of AuthFailureError is its meaning. A listener that tests for it probably sends the user to a login screen, which is the wrong answer to an unreadable file. I therefore throw a private subclass, BodyWriteError, and recognise it in parseNetworkError, the hook Volley offers for reshaping an error before delivery. There it becomes a plain VolleyError with the same message and the same cause. Anything else goes to super.parseNetworkError, so genuine authentication failures, timeouts and server errors keep their types.

I considered remembering the failure in a field and checking it later instead of having a subclass. That would put mutable state on the request and need resetting whenever the body is built again. The type of the exception carries the same information with nothing to reset, and being private it adds no name that other code could start to rely on.

The message states that the multipart body could not be written and gives bos.size(), the count of bytes collected before the exception. In the first example the listener now gets a VolleyError whose message ends in 200 and whose cause is the FileNotFoundException; in the second the count is 0. The count helps to tell an entity that never started from one that broke inside a large part. I leave the text of the cause out of the message, since it may hold a local path and a listener might show the message to the user; getCause still has it for logging.

When the write succeeds, the catch block never runs and getBody returns the same bytes as before. The documented NullPointerException for a missing setBody also stays, because only IOException is caught. One visible difference is in the signature: code that calls getBody on this class directly now has to handle or declare AuthFailureError, as it already would through the Volley base type. I know of no such caller, but a full build is the way to confirm it.

Retrying deserves a thought. Volley's retry policy probably reacts to timeouts and certain server responses, not to an exception raised while the body is being built, so I expect the failure to be delivered once, without another attempt. That seems right to me, since a missing file is unlikely to come back within a retry interval. The comments also need attention: the one at the top should say that an incomplete body counts as a failure, and the one on getBody should explain why a body problem surfaces as an authentication type at that level.

A test should use an entity that writes a known number of bytes and then throws an IOException. It should assert that getBody throws, and that passing the thrown error through parseNetworkError gives an object that is not an AuthFailureError, whose message holds the count and whose cause is the very same IOException. A second check should pass an ordinary AuthFailureError through parseNetworkError and expect the same instance back, and a third should confirm that a healthy entity still yields its full bytes.

@@ -1,12 +1,15 @@
 /*
  * Sends a MultipartEntity as the body of a Volley POST and hands the decoded response text to a
- * success listener, while failures reach the error listener through Volley.
+ * success listener, while failures reach the error listener through Volley. A body that cannot be
+ * written in full counts as such a failure and is not sent.
  */
 package com.lorvalin.energy.face;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -33,13 +36,18 @@
     /**
      * setBody must be called before the request is sent, or the body access throws
      * NullPointerException. Each call runs writeTo and gives the same bytes.
+     *
+     * @throws AuthFailureError if writeTo fails. Volley allows no other checked exception here, and
+     *         parseNetworkError turns it into a plain VolleyError for the error listener.
      */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             body.writeTo(bos);
         } catch (IOException e) {
+            // The bytes collected so far are a cut-off upload, so nothing is sent.
+            throw new BodyWriteError(bos.size(), e);
         }
         return bos.toByteArray();
     }
@@ -66,6 +74,19 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Hands a failed body write to the error listener as a plain VolleyError, so that a listener
+     * checking for AuthFailureError does not take an unreadable part for a rejected login. Every
+     * other error goes through Volley's own handling.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof BodyWriteError) {
+            return new VolleyError(volleyError.getMessage(), volleyError.getCause());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
 
     @Override
     protected void deliverResponse(String response) {
@@ -74,4 +95,17 @@
             successListener.onResponse(response);
         }
     }
+
+    /**
+     * Marks a failure to write the body on its way from getBody to parseNetworkError. It extends
+     * AuthFailureError only because getBody may throw nothing else that is checked.
+     */
+    @SuppressWarnings("serial")
+    private static class BodyWriteError extends AuthFailureError {
+
+        BodyWriteError(int bytesWritten, IOException cause) {
+            super("Could not write the multipart body, bytes written before the failure: "
+                    + bytesWritten, cause);
+        }
+    }
 }
